The jobs table misreads several SLURM states. Held jobs (REQUEUE_HOLD, RESV_DEL_HOLD) look like ordinary waiting, although someone has to act. CONFIGURING does too, although nodes are already assigned. SPECIAL_EXIT, POWER_UP_NODE, STOPPED, SIGNALING, RESIZING, LAUNCH_FAILED and RECONFIG_FAIL are not recognised, nor is "CANCELLED" followed by the cancelling user.

Show the right state for all of these, say when a job is held, paused or waiting for its nodes, name the cancelling user id if SLURM gives one, and explain REVOKED in words. Users should see whether to wait, act or restart. Other states should read as before.

The starting point is interpretSlurm. It upper-cases the scheduler's word and switches on it, and every word without a case of its own lands in the default branch. There a recorded exit code is used if one exists, an empty word and NOJOB get their own explanations, and anything else becomes UNKNOWN with the bare word as detail. That is a reasonable safety net, but the list above it lacks words that SLURM documents as job states, and some of those describe jobs that are alive.

RESIZING shows the problem best. The job holds its nodes and is working, yet with no exit code the present code returns UNKNOWN with the detail "RESIZING". The same happens to SIGNALING. An unknown state probably also counts as inactive wherever the program asks whether a run is still going, so the consequence may go beyond a label. Both belong beside RUNNING, COMPLETING and STAGE_OUT, with the same empty detail, because the user has nothing to do about either.

The second gap is in the queued group. Six words share the text "waiting in the queue", and they do not mean the same thing. REQUEUE_HOLD and RESV_DEL_HOLD are holds: the job does not start by itself however long the user waits. Telling someone that such a job is waiting is misleading. I keep them QUEUED, since that is where the scheduler has them, and let the detail say that they are held. SPECIAL_EXIT is also a requeued and held job, so it joins them instead of falling through to the default.

CONFIGURING is different again: nodes are assigned and are being made ready. POWER_UP_NODE describes nearly the same moment and has no case today. Both get "nodes are being prepared" and remain QUEUED, because the run itself has not begun. PENDING, REQUEUED and REQUEUE_FED keep the existing text, which is correct for them.

STOPPED needs care because the word collides with our own State.STOPPED. In SLURM it means that the processes are halted by a signal while the allocation is kept, so the job can continue. Mapping it to our STOPPED would tell the user that the run is over. The nearest existing treatment is SUSPENDED, which is QUEUED with the detail "suspended", so I follow that with a detail about being paused. A comment has to record the difference, or a later reader will want to correct it.

Cancellation is a matter of form. The switch matches only the exact word CANCELLED, while sacct can print "CANCELLED by 1234", and in a narrow column a shortened "CANCELLED+". Whether the overview script already cuts the word down before it gets here still has to be checked. If it does, accepting the longer forms is harmless; if it does not, the present code misreads them.

Take the probe "CANCELLED by 1234" with no exit code and no stop marker. Today it becomes "CANCELLED BY 1234", matches no case, and comes back as UNKNOWN with that text. With the new code the switch sees CANCELLED, and the result is STOPPED with "cancelled on the cluster by user id 1234". The id is worth showing, because it lets people tell their own cancel from an administrator's. With the stop marker set, the detail stays empty, exactly as for the bare word now.

Take REQUEUE_HOLD as the second example, again without an exit code. Today it gives QUEUED and "waiting in the queue"; afterwards it gives QUEUED and "held after a requeue (release it on the cluster)". The state is the same, so anything that depends only on the state sees no difference, while the text now tells the user what to do. The dialog that lists the jobs puts job.statusText() into its rows, so the new details should reach users without work there.

I considered cutting every probe at the first blank or plus sign, which would be shorter. That would also alter words the code does not know, such as a truncated "OUT_OF_ME+", whose raw form is still useful in the default branch. So only the two cancelled forms are reduced, and everything else reaches the switch as it is. The user id is shown only when the remainder consists entirely of digits; a cut-off "CANCELLED by 12+" falls back to the plain "cancelled on the cluster" instead of naming a wrong id. I also considered a separate state for held jobs, but a new enum constant could disturb code that handles the states one by one, and the detail carries the message well enough.

LAUNCH_FAILED and RECONFIG_FAIL are plain failures, so they go with FAILED, NODE_FAIL, BOOT_FAIL and PREEMPTED. They inherit the rule there that a recorded non-zero exit code gives the sharper detail. REVOKED is the odd one: in a federation, the local copy of a job is withdrawn once another cluster has started it. Its real outcome is not known here, so it stays UNKNOWN, and a recorded exit code still wins as it does today. Only the bare word gives way to an explanation.

One consequence deserves a note. The newly recognised live words used to reach the exit code check in the default branch, and now they do not. A RESIZING job with a recorded code 1 therefore reads as RUNNING, where it previously went to fromExitCode. That matches how RUNNING itself behaves, and it is sensible because a requeued job may carry a code from an earlier start. I write this rule into the method's Javadoc, since it is otherwise only implied by the order of the cases. Jobs held by hand while PENDING remain indistinguishable, because the state word alone does not reveal it.

Tests should pin each new word to its state and detail, and check that PENDING still reads "waiting in the queue". For cancellation they should cover the bare word, the form with an id, the form ending in a plus sign and a cut-off id, each with and without the stop marker. Two further cases are worth having: SLURM's STOPPED must not become State.STOPPED, and REVOKED must still yield to a recorded exit code. RemoteRunScriptsTest already parses lines with the SLURM flag set to true, so it is the natural home for them.

@@ -107,21 +107,45 @@
         }
     }
 
+    /**
+     * Interpret the job state printed by {@code squeue}/{@code sacct}. While the scheduler
+     * counts the job as waiting or running, its word decides and a recorded exit code is
+     * ignored, as it may stem from an earlier start of a requeued job. Once the job has
+     * ended, a recorded exit code may refine the outcome.
+     *
+     * @param probe job state, possibly with an addition as in "CANCELLED by 1234"; "" if the
+     *              scheduler knows the job id no more, NOJOB if there is no job id
+     */
     static StateAndDetail interpretSlurm(String probe, String exit, boolean stopped) {
         // Upper-cased with ROOT so a locale such as Turkish cannot change the letters being
         // compared.
         String s = probe.toUpperCase(Locale.ROOT);
-        switch (s) {
+        switch (stateWord(s)) {
             case "PENDING":
-            case "CONFIGURING":
             case "REQUEUED":
-            case "RESV_DEL_HOLD":
-            case "REQUEUE_HOLD":
             case "REQUEUE_FED":
                 return new StateAndDetail(State.QUEUED, "waiting in the queue");
+            case "CONFIGURING":
+            case "POWER_UP_NODE":
+                // Nodes are assigned already, but may still have to boot.
+                return new StateAndDetail(State.QUEUED, "nodes are being prepared");
+            // Held jobs never start by themselves, so their detail must not read like ordinary
+            // waiting.
+            case "RESV_DEL_HOLD":
+                return new StateAndDetail(State.QUEUED, "held: its reservation was deleted");
+            case "REQUEUE_HOLD":
+                return new StateAndDetail(State.QUEUED, "held after a requeue (release it on the cluster)");
+            case "SPECIAL_EXIT":
+                return new StateAndDetail(State.QUEUED, "held after a special exit (release it on the cluster)");
             case "SUSPENDED":
                 return new StateAndDetail(State.QUEUED, "suspended");
+            case "STOPPED":
+                // Not our State.STOPPED: SLURM means processes halted by a signal. The job keeps
+                // its nodes and can go on, much like a suspended one.
+                return new StateAndDetail(State.QUEUED, "paused on the cluster");
             case "RUNNING":
+            case "SIGNALING":
+            case "RESIZING":
             case "COMPLETING":
             case "STAGE_OUT":
                 return new StateAndDetail(State.RUNNING, "");
@@ -131,8 +155,8 @@
                         ? fromExitCode(exit, stopped)
                         : new StateAndDetail(State.FINISHED, "");
             case "CANCELLED":
-                // A cancel without our stop marker is reported as such.
-                return new StateAndDetail(State.STOPPED, stopped ? "" : "cancelled on the cluster");
+                // A cancel without our stop marker is reported as such, with the user if known.
+                return new StateAndDetail(State.STOPPED, stopped ? "" : cancelledDetail(s));
             case "TIMEOUT":
             case "DEADLINE":
                 return new StateAndDetail(State.FAILED, "time limit reached");
@@ -142,6 +166,8 @@
             case "NODE_FAIL":
             case "BOOT_FAIL":
             case "PREEMPTED":
+            case "LAUNCH_FAILED":
+            case "RECONFIG_FAIL":
                 // Same rule as COMPLETED: a recorded non-zero code gives a sharper detail than the
                 // bare scheduler word, e.g. NODE_FAIL alone becomes "node fail".
                 return !exit.isEmpty() && !exit.equals("0")
@@ -153,6 +179,11 @@
                 if (!exit.isEmpty()) {
                     return fromExitCode(exit, stopped);
                 }
+                // In a federation the local copy of a job is withdrawn once another cluster has
+                // started it; its outcome is not known here.
+                if (s.equals("REVOKED")) {
+                    return new StateAndDetail(State.UNKNOWN, "started on another cluster of the federation");
+                }
                 // "" = the scheduler knows the job id no more; NOJOB = no slurm_job_id file;
                 // anything else is a state code not handled above.
                 if (s.isEmpty() || s.equals("NOJOB")) {
@@ -184,6 +215,26 @@
         return new StateAndDetail(State.FAILED, detail);
     }
 
+    /**
+     * The bare word for a cancelled job, which sacct prints as "CANCELLED by 1234" or, cut to
+     * the column width, "CANCELLED+". Every other state is returned unchanged.
+     *
+     * @param s job state in upper case
+     */
+    private static String stateWord(String s) {
+        return s.startsWith("CANCELLED ") || s.equals("CANCELLED+") ? "CANCELLED" : s;
+    }
+
+    /** Detail of a cancel from outside, naming the user id if the state carries a complete one. */
+    private static String cancelledDetail(String s) {
+        String prefix = "CANCELLED BY ";
+        String user = s.startsWith(prefix) ? s.substring(prefix.length()).trim() : "";
+        // A cut-off id such as "12+" is not shown, as it would name the wrong user.
+        return user.matches("[0-9]+")
+                ? "cancelled on the cluster by user id " + user
+                : "cancelled on the cluster";
+    }
+
     /** "1234", "1000 / 3000", or "" when no iteration has run yet. */
     public String progressText() {
         if (iteration == null) {
